A frame with explicit bounds on but none set fixes its default bounds at the first read, so later changes to the box size or surrounding space are ignored. Default bounds should match the current measurements on every read; only bounds given through setBounds should persist.

When boundsCache holds no value, getBounds builds a default rectangle at the origin from the box width plus leading and trailing space, and the box height plus before and after space. It then stores that rectangle in boundsCache, the same field that holds a value from setBounds. From then on the field looks as if someone had chosen the bounds, and the branch that reads the measurements is not entered again while that value stays. A read made early in layout, before the box reaches its final size, therefore decides the answer for later reads.

Take a box 100 wide and 50 high with 5 of space on each side. The first read gives 110 by 60 under both the present and the new lines. If the width then becomes 200, the present lines still return 110 by 60, while the new ones return 210 by 60. If setBounds has supplied a rectangle of 30 by 20, both return 30 by 20 whatever the box does, because the stored value is still found first.

I return the computed rectangle directly and leave boundsCache empty. The alternative is to clear the field whenever a measurement changes, but the default depends on six separate getters, which are probably inherited, so each of their setters would have to know about this cache and one forgotten setter would bring the stale value back. The cost of my way is four additions and a new rectangle per read, which is small. The comment on boundsCache says that getBounds can fill it, so it has to change too.

One effect needs checking among callers: today the default is the stored instance, so code that modified the returned rectangle in place would see that modification on the next read. With a fresh default each time it would not, and such code should call setBounds instead. A test should read the default, change the width and one of the spaces, and expect the second read to follow; it should also confirm that a rectangle passed to setBounds survives the same changes, including when a default was read beforehand.

@@ -17,7 +17,8 @@
     private boolean hasExplicitBounds = false;
     private Matrix2 styleSpec;
     /**
-     * Holds no value until setBounds is called or getBounds builds a default.
+     * Holds no value until setBounds is called. The default that getBounds derives from the box
+     * is never stored here, so that it keeps following the box size and surrounding space.
      */
     private Nullable<RectangleF2> boundsCache = new Nullable<RectangleF2>();
     
@@ -103,7 +104,11 @@
             {
                 // Default bounds sit at the origin. Width is the box width plus leading and
                 // trailing space, and height is the box height plus before and after space.
-                boundsCache = new Nullable<RectangleF2>(new RectangleF2(0.0f, 0.0f, (this.getBoxWidth() + this.getLeadingSpace() + this.getTrailingSpace()), (this.getBoxHeight() + this.getBeforeSpace() + this.getAfterSpace())));
+                // They are worked out on every call, because the box may still change size
+                // after the first read.
+                float defaultWidth = this.getBoxWidth() + this.getLeadingSpace() + this.getTrailingSpace();
+                float defaultHeight = this.getBoxHeight() + this.getBeforeSpace() + this.getAfterSpace();
+                return new RectangleF2(0.0f, 0.0f, defaultWidth, defaultHeight);
             }
             return boundsCache.getValue();
         }
